The links to the agreement, privacy, children's privacy, membership and browse-mode pages only work when the product id, vest id, channel and version happen to be plain ASCII words. Only the app name is escaped, so a channel containing an ampersand, a plus sign, a space or Chinese characters gives a malformed query, and the page may be served for the wrong channel. Every query value in these five links should reach the server exactly as configured. Links whose values are already plain must stay as they are, and the getters for the individual values must keep returning raw values.

The five page getters, getAgreementUrl, getBrowseUrl, getChildPrivateUrl, getPrivateUrl and getVipAgreementUrl, all work the same way. Each takes the app name, runs it through URLEncoder with UTF-8, and formats a URL from the base URL, a fixed page path and five query parameters. The product id, vest id, channel and version go into that format string untouched. So four of the five values are trusted to be safe in a query, while the fifth is escaped.

That trust is misplaced, most clearly for the channel. It is free text chosen per build, and nothing in these getters restricts its characters. An ampersand ends the parameter early, a hash sign cuts the rest of the query off as a fragment, a plus sign is normally read back as a space, and non-ASCII text is not valid in a query at all. The ids and the version are probably plain in practice, but they are the same kind of value in the same kind of position, so I see no reason to treat them differently.

Take the channel A&B. Today the agreement link contains channel=A&B&versionNum=..., which a server reads as channel A followed by a stray parameter named B. With the value escaped, the link contains channel=A%26B&versionNum=..., which decodes to A&B. The channel 渠道1 today goes in as raw characters, leaving the result to whatever loads the page; escaped, it becomes channel=%E6%B8%A0%E9%81%931, which is unambiguous.

The narrowest fix would be to wrap the channel, the ids and the version in each of the five getters. Since encoding throws a checked exception, that means either a larger try block or more of them, repeated five times. The omission exists in five copies precisely because the query is assembled five times. I prefer one private method that takes the page path and builds the whole link, with a second small one that escapes a single value. Each public getter then states only what is particular to it, its path, and the parameter list cannot drift between pages.

Escaping inside getChannel itself would look shorter, but it would be wrong. The raw channel has other uses: the A/B test manager checks whether it contains a certain word, and an escaped value would change what such code compares against. The ids are read elsewhere as request parameters too, where an HTTP layer probably does its own escaping. The escaping belongs where the query string is put together, so the value getters stay as they are.

Encoding the finished URL in one go is not an option either, because it would escape the slashes, the question mark and the separators along with the values. Android's own URI encoding would handle single values, but it writes a space as %20, while the app name today gets a plus sign. Staying with URLEncoder and UTF-8 keeps an app called My App as My+App, so that part of every link comes out identical to the present one.

For ordinary values nothing moves. URLEncoder leaves ASCII letters, digits, dots, hyphens and underscores alone, so a channel such as oppo_01 and a version such as 12 produce the same text before and after. The parameter names, their order and the page paths also have to remain character for character, because the server depends on them. The login screen shows the privacy and agreement links, and it keeps calling the same methods with the same signatures.

Missing values need some care. Formatting a null with %s today yields the text null, whereas URLEncoder throws on a null argument. I return null and empty values unchanged before encoding, so those cases keep their present output and do not print a stack trace. If encoding fails for any other reason, the raw value is used, which is what already happens for the app name. The lookups themselves run outside the try block, so an exception from reading the product id still propagates as it does now.

One case does come out differently in a way that deserves a check. If some build has worked around the problem by storing a channel that is already percent-encoded, its percent signs will now be escaped again: a%20b becomes a%2520b, and the server receives a%20b rather than a b. That is the faithful reading of the configured value, but the channel settings in use should be looked over for it.

A test should pin down each of the five links with plain values, comparing the full string, so that a mistyped path or a swapped argument shows up. A second set should use a channel with an ampersand, a plus sign, a space and Chinese characters, parse the query back and expect the original value. A null vest id is worth one case as well. The class header describes only the app name as encoded, so that sentence has to be brought in line.

@@ -3,7 +3,7 @@
  * ACacheUtil by cache key and manifest meta-data key. The base and API URLs are resolved from
  * manifest meta-data, with a per-channel map taking priority, and the result is mirrored into
  * MMKV. Policy and agreement page URLs are built from the base URL plus product, vest, channel,
- * version and the encoded app name. The user token comes from SharedPreferences with an in-memory
+ * version and app name, each URL-encoded. The user token comes from SharedPreferences with an in-memory
  * fallback. A Base64 user-agent string is cached in MMKV and refreshed after 24 hours.
  */
 package com.common.theone.utils;
@@ -59,17 +59,7 @@
      * @return
      */
     public static String getAgreementUrl() {
-        String encode = getAppName();
-        try {
-            // Encoding keeps spaces and non-ASCII characters valid in the query, for example "My
-            // App" becomes "My+App". If encoding fails, the raw name is used.
-            encode = URLEncoder.encode(encode, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The six %s fill in order: base URL, product id, vest id, channel, version code and
-        // encoded app name.
-        return String.format("%s/privacy-policy/app-client-agreement.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s", getBaseUrl(), getProductId(), getVestId(), getChannel(), getVersionCode(), encode);
+        return buildPolicyUrl("/privacy-policy/app-client-agreement.do");
     }
 
     public static String getApiUrl() {
@@ -128,13 +118,7 @@
      * @return
      */
     public static String getBrowseUrl() {
-        String encode = getAppName();
-        try {
-            encode = URLEncoder.encode(encode, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.format("%s/privacy-policy/browse/model/getBrowseModeUrl.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s", getBaseUrl(), getProductId(), getVestId(), getChannel(), getVersionCode(), encode);
+        return buildPolicyUrl("/privacy-policy/browse/model/getBrowseModeUrl.do");
     }
 
     public static String getChannel() {
@@ -148,13 +132,7 @@
      * @return
      */
     public static String getChildPrivateUrl() {
-        String encode = getAppName();
-        try {
-            encode = URLEncoder.encode(encode, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.format("%s/privacy-policy/app-client-children.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s", getBaseUrl(), getProductId(), getVestId(), getChannel(), getVersionCode(), encode);
+        return buildPolicyUrl("/privacy-policy/app-client-children.do");
     }
 
     /**
@@ -264,13 +242,7 @@
      * @return
      */
     public static String getPrivateUrl() {
-        String encode = getAppName();
-        try {
-            encode = URLEncoder.encode(encode, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.format("%s/privacy-policy/v2/app-client-policy.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s", getBaseUrl(), getProductId(), getVestId(), getChannel(), getVersionCode(), encode);
+        return buildPolicyUrl("/privacy-policy/v2/app-client-policy.do");
     }
 
     public static String getProductId() {
@@ -338,13 +310,30 @@
      * @return
      */
     public static String getVipAgreementUrl() {
-        String encode = getAppName();
+        return buildPolicyUrl("/privacy-policy/app-client-membership-agreement.do");
+    }
+
+    /**
+     * 拼接协议页面地址，各参数值统一做URL编码
+     */
+    private static String buildPolicyUrl(String path) {
+        return String.format("%s%s?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s",
+                getBaseUrl(), path, encodeQueryValue(getProductId()), encodeQueryValue(getVestId()),
+                encodeQueryValue(getChannel()), encodeQueryValue(getVersionCode()), encodeQueryValue(getAppName()));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
         try {
-            encode = URLEncoder.encode(encode, "UTF-8");
+            // Keeps separators, spaces and non-ASCII characters valid in the query, for example
+            // "My App" becomes "My+App". If encoding fails, the raw value is used.
+            return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return String.format("%s/privacy-policy/app-client-membership-agreement.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s", getBaseUrl(), getProductId(), getVestId(), getChannel(), getVersionCode(), encode);
+            return value;
+        }
     }
 
     public static void updateUserToken(String token) {
